The toolbar's buttons and its monitor always get the same blue skin at 0.8 opacity, so a view that needs a different tint or a fainter toolbar cannot ask for one. Let whoever creates the toolbar choose the skin color and opacity for both controls. A pressed button should stay at half the chosen opacity. Toolbars created without these choices must look as they do today.

Both handlers, RsButtonFactory and NanoMonitorFactory, build a SkinContainer around the shared background and write 0x4876A5 into defaultColor and 0.8f into defaultAlpha. The constructor takes only uiManager and screenLayout, so a caller has no way to influence either value. The two literals are also repeated in each handler, which means that a button and a monitor match only as long as both copies are kept in step.

I add the color and the opacity as trailing constructor parameters, skinColor and skinAlpha, with the present literals as defaults. SimpleYoGlView constructs the panel with just the control manager and the device type, so that call keeps compiling and gets the same values. Mutable properties would be the other option, but the handlers only read the values when they style a control. A later assignment would therefore not reach controls that are already styled, and the toolbar could end up with mixed colors. Values fixed at construction avoid that. Since both handlers now need the same two inputs, I move the common skin setup into one private function, createSkinContainer, and each handler keeps only what is specific to its control.

The pressed state needs care. RsButtonFactory passes a fixed 0.4f to setPressedAlpha, which is half of the current 0.8f. If that stayed fixed while the idle opacity became adjustable, a toolbar created with 0.3f would have pressed buttons at 0.4f, more opaque than idle ones, and the press feedback would be reversed. So I pass skinAlpha * 0.5f instead. The monitor still gets no pressed alpha of its own, as now.

With no extra arguments, a button gets color 0x4876A5, idle alpha 0.8f and pressed alpha 0.4f under both the present and the new code. Halving a Float of this size is exact, so the product equals the 0.4f literal. With skinColor = 0x202020 and skinAlpha = 0.5f, which the present constructor does not accept, a button gets 0x202020, 0.5f and 0.25f, and the monitor gets 0x202020 and 0.5f. An opacity of 0f gives 0f for both button states, which is a reasonable reading of a fully transparent skin. I do not check the range, so keeping skinAlpha between 0 and 1 is up to the caller, and the parameter's comment states that range.

The new color parameter is an Int, which is probably the type of defaultColor, given the plain hex literal assigned to it; compiling will settle that. The file's header comment mentions a default color and 0.8 alpha, so it has to describe them as defaults that can be overridden. A test should style one RsButton and one NanoMonitor with the default arguments and check the three present values. It should then repeat this with a custom color and an alpha below 0.4f, checking that both controls share the color and that the button's pressed alpha is half its idle alpha.

@@ -3,8 +3,8 @@
  * manager's scale. The constructor registers both handlers and sets the small and medium font
  * styles with insets that depend on the device. It also builds one shared background from the
  * atlas's "round-rect" region. Each handler casts the control, applies the common padding, gap,
- * minimum size and fonts, then wraps the shared background in a nine-slice skin with a default
- * color and 0.8 alpha.
+ * minimum size and fonts, then wraps the shared background in a nine-slice skin. The skin color
+ * and alpha can be passed to the constructor; the alpha is 0.8 unless given.
  */
 package app.hud
 
@@ -15,7 +15,18 @@
 import app.skin.NineSliceSkin
 import scene.actors.ControlPlacement
 
-class ToolbarPanel(uiManager: ControlManager, screenLayout: DeviceType) : ControlLayoutRegistry(screenLayout) {
+class ToolbarPanel(
+    uiManager: ControlManager,
+    screenLayout: DeviceType,
+    /**
+     * RGB color of the skin behind the buttons and the monitor.
+     */
+    private val skinColor: Int = 0x4876A5,
+    /**
+     * Idle alpha of the skin, from 0 to 1. Pressed buttons use half of it.
+     */
+    private val skinAlpha: Float = 0.8f
+) : ControlLayoutRegistry(screenLayout) {
     /**
      * Read once at construction; the sizes below use this value.
      */
@@ -82,6 +93,18 @@
         } else DimensionUtils.toPx(17 * scale)
     }
 
+    /**
+     * Wraps the shared background in a new skin with the chosen color and alpha.
+     */
+    private fun createSkinContainer(): SkinContainer {
+        val skin = NineSliceSkin(background)
+        val skinContainer = SkinContainer(skin)
+        skinContainer.setName("skin")
+        skinContainer.defaultColor = skinColor
+        skinContainer.defaultAlpha = skinAlpha
+        return skinContainer
+    }
+
     private inner class RsButtonFactory : ControlHandler() {
 
         override fun handle(c: Control) {
@@ -89,13 +112,9 @@
             // Set before applyStyle, which then replaces it with the medium font.
             b.setFontStyle(getSmallFontStyle())
             applyStyle(b)
-            val skin = NineSliceSkin(background)
-            val skinContainer = SkinContainer(skin)
-            skinContainer.setName("skin")
-            skinContainer.defaultColor = 0x4876A5
-            skinContainer.defaultAlpha = 0.8f
-            // Only buttons get a pressed alpha of 0.4; the monitor keeps the default.
-            skinContainer.setPressedAlpha(0.4f)
+            val skinContainer = createSkinContainer()
+            // Only buttons get a pressed alpha, half of the idle one; the monitor keeps the default.
+            skinContainer.setPressedAlpha(skinAlpha * 0.5f)
             b.setDefaultSkin(skinContainer)
         }
     }
@@ -105,12 +124,7 @@
         override fun handle(c: Control) {
             val b = c as NanoMonitor
             applyStyle(b)
-            val skin = NineSliceSkin(background)
-            val skinContainer = SkinContainer(skin)
-            skinContainer.setName("skin")
-            skinContainer.defaultColor = 0x4876A5
-            skinContainer.defaultAlpha = 0.8f
-            b.setDefaultSkin(skinContainer)
+            b.setDefaultSkin(createSkinContainer())
             // Set after applyStyle, so the monitor ends with the small font.
             b.setFontStyle(getSmallFontStyle())
         }
